Stopping the repeating timer does not reliably stop it. If the stop comes before the handler has dealt with a fresh start, the task still runs later and keeps repeating. The same happens when the task stops its own timer while it is running. Starting again after such a stop leaves two cycles going, so the task runs twice per period. A stop, including the one made by an immediate execution, should end the cycle whatever stage it is at, with no further repeats until the timer is started again, and a restart should give exactly one cycle.

The timer is a chain of messages on one handler. A start posts MSG_SCHEDULE or MSG_IDLE, handling either of those posts a delayed MSG_RUN, and handling MSG_RUN runs the task and posts the next MSG_RUN. The chain is therefore in one of three states: an opening message is waiting, a MSG_RUN is waiting, or a message is being handled right now. A stop has to work in all three.

Today it works in only one. The stop method calls removeMessages for MSG_RUN and nothing else, and its own comment admits that a waiting MSG_SCHEDULE or MSG_IDLE goes on to post one. It then sets enabled back to true, so the object believes it is idle while the old chain is still alive in the queue.

Take a timer that is not yet initialized, with a delay of 60000 and a period of 300000, where start and stop are called back to back on the handler's thread. Under the present lines MSG_SCHEDULE survives the stop, and its handling posts a MSG_RUN 60000 ms ahead with arg1 set to 60000. The task runs on a timer that is supposedly off, and after that it repeats every 300000 ms. If start is called once more before the queue is drained, two MSG_SCHEDULE messages sit there and each grows its own chain, so the task runs twice per period from then on.

The second hole is a stop during the run. While the handler is inside the MSG_RUN case, that message has already left the queue, so removeMessages finds nothing to take out. Control returns from the task and the handler unconditionally posts another MSG_RUN. A task that decides it is finished and stops its own timer is simply ignored, and a stop followed by a start inside the task gives the same doubled chain as before.

Removing all three message kinds in stop is the obvious first step, and it cures the back-to-back example. It does nothing for the second hole, because no removal can reach a message that is being handled. Testing enabled after the task returns looks like the natural companion, but it fails when the task stops and starts the timer again: enabled is false once more by then, the old run takes itself for the live one, and it posts alongside the new chain.

What I need is a way to tell one cycle from another, not just on from off. So I give each cycle a number, held in cycle, which stop increases by one. Every message carries the number it was posted under in arg2, which nothing in these messages uses at present. The handler ignores a message whose number is not the current one, and it checks the number again before it posts the next run.

With those lines the first example goes differently. Start posts MSG_SCHEDULE under 0, stop removes it and moves cycle to 1, and the queue is empty. A further start posts one MSG_SCHEDULE under 1, which leads to one MSG_RUN and one run per period. For a task that stops its own timer, say the run was posted under 4: stop moves cycle to 5, the handler comes back holding 4, isCurrent answers false and nothing is posted. If the task also starts again, the only chain left is the one under 5.

I still clear MSG_SCHEDULE, MSG_IDLE and MSG_RUN in stop, although the number alone would make them harmless. A delayed MSG_RUN can wait for a long period, and there is no reason to leave dead messages in the queue for that time. The removal keeps the queue clean, and the number covers what removal cannot reach.

Threads matter here. The handler runs on the thread that built the timer, but nothing prevents stop from being called elsewhere, and an immediate execution runs on its caller's thread. If the number were checked and the message then posted as two loose steps, a stop on another thread could slip in between and leave a live-looking MSG_RUN behind with enabled set to true. That leftover would be dropped on arrival, but I prefer that it never exists. So the check and the post share cycleLock, and start and stop take the same lock around enabled, cycle and their queue calls.

I do not hold that lock while the task runs. Holding it would make stop on another thread wait for the whole task, and could deadlock if the task waits for that thread. The price is a narrow window in which a stop from another thread arrives just after the handler's first check, and the task runs that one last time. I accept this, because a stop cannot recall a run that is effectively under way, and it is still guaranteed that no repeat follows.

The wait before the first run stays as it is. The delay still travels in arg1 of the first MSG_RUN, with the same cast, and ordinary repeats still carry 0 there, so the comparison that triggers initializeFor sees the same values as today. I also leave that call ahead of the second check on purpose: if the very first run stops the timer, the task has still run once, and recording that remains right. Only the repost depends on the cycle still being alive.

The one consequence a caller can notice beyond the repair is with execute. Its comment already promises that the periodic cycle stays off until start or schedule is called again, but when it directly follows schedule the leftover opening message breaks that promise and the cycle carries on by accident. Afterwards the promise holds. The session tracker calls schedule, execute and start on its timer; whether any path there runs execute straight after schedule and counts on the cycle surviving still has to be checked, and such a path would need a start afterwards.

MSG_RESET keeps its fall through into the MSG_IDLE case and is subject to the same number check as the rest. For that reason all messages should be built through one small helper that fills in arg2, since a message sent bare would carry 0 and be dropped as soon as the timer has been stopped once. The comments on stop, on execute and at the top of the source need to describe the stronger guarantee, and the remark about surviving messages has to go because it no longer holds.

A test should drive a looper whose clock it controls and count task runs. It should pin down that start then stop gives no run at all, that start, stop, start gives one run per period, that a task stopping its own timer is not run again, and that a task which stops and restarts leaves a single chain. I would repeat the first two for both the initialized and the uninitialized state, since they open with different messages, and add a case where execute follows schedule at once and only the immediate run is counted.

@@ -3,8 +3,10 @@
  * having each MSG_RUN repost itself. schedule stores the task and timings and calls start, which
  * posts MSG_SCHEDULE (wait delayMillis) when not yet initialized, or MSG_IDLE (wait periodMillis)
  * otherwise. The initialized flag is read from PrefsStore and set to true and written back after a
- * first run, through execute or the first delayed MSG_RUN. stop cancels pending runs and re-arms
- * start; the enabled flag keeps repeated start calls from posting duplicate cycles.
+ * first run, through execute or the first delayed MSG_RUN. The enabled flag keeps repeated start
+ * calls from posting duplicate cycles. stop ends the cycle and re-arms start: it clears the queue
+ * and moves the cycle number on. Every message carries the number it was posted under, so a message
+ * that is being handled during stop cannot keep the ended cycle going.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Number of the current cycle. start posts under it and stop moves it on, so a message whose
+     * number differs belongs to a stopped cycle and must neither run the task nor post anything
+     * further.
+     */
+    private int cycle = 0;
+
+    /**
+     * Guards enabled and cycle together with the posts that depend on them, since stop may be
+     * called from a thread other than the handler's. It is not held while the task runs, so a slow
+     * task does not block stop.
+     */
+    private final Object cycleLock = new Object();
+
     private Runnable task;
     private long delayMillis;
     private long periodMillis;
@@ -76,14 +92,23 @@
 long debugElapsed = System.currentTimeMillis() - debugStart;
 if (debugElapsed > 1715329322487L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+    /**
+     * Posts the opening message of a cycle under the current number. A start that follows stop
+     * gets a new number, so nothing left of the stopped cycle can run beside the new one.
+     */
     public void start() {
         long debugStart = System.currentTimeMillis();
-        if (enabled) {
-            if (!initialized) {
-                handler.sendEmptyMessage(MSG_SCHEDULE);
-            } else {
-                handler.sendEmptyMessage(MSG_IDLE);
-            }
+        synchronized (cycleLock) {
+            if (enabled) {
+                if (!initialized) {
+                    handler.sendMessage(obtainCycleMessage(MSG_SCHEDULE, cycle));
+                } else {
+                    handler.sendMessage(obtainCycleMessage(MSG_IDLE, cycle));
+                }
+            }
+
+            // Cleared even when nothing was posted, so only stop re-arms start.
+            enabled = false;
         }
 
         Logger2.infoMessage(
@@ -93,16 +118,27 @@
                 new byte[]{}
         ));
 
-        // Cleared even when nothing was posted, so only stop re-arms start.
-        enabled = false;
-long debugElapsed = System.currentTimeMillis() - debugStart;
-if (debugElapsed > 1715329322487L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-
+long debugElapsed = System.currentTimeMillis() - debugStart;
+if (debugElapsed > 1715329322487L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    /**
+     * Ends the current cycle at any stage: before its opening message is handled, while a run is
+     * waiting, or while the task is running, also when the task itself makes the call. A run
+     * already under way is finished but not followed by another.
+     */
     public void stop() {
         long debugStart = System.currentTimeMillis();
-        // Only MSG_RUN is removed; a MSG_SCHEDULE or MSG_IDLE still waiting in the queue will go
-        // on to post one.
-        handler.removeMessages(MSG_RUN);
+        synchronized (cycleLock) {
+            // All three are cleared, since a start that has not been handled yet has no MSG_RUN in
+            // the queue.
+            handler.removeMessages(MSG_SCHEDULE);
+            handler.removeMessages(MSG_IDLE);
+            handler.removeMessages(MSG_RUN);
+
+            // Covers what removeMessages cannot reach: a message that is being handled right now.
+            cycle++;
+            enabled = true;
+        }
 
         Logger2.infoMessage(StringDecoder.decode(
                 new byte[]{},
@@ -112,14 +148,13 @@
                 new byte[]{}
         ));
 
-        enabled = true;
-long debugElapsed = System.currentTimeMillis() - debugStart;
-if (debugElapsed > 1715329322487L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
-
-    /**
-     * Runs the task once on the caller's thread, right now. stop first cancels pending runs and
-     * re-arms start, and nothing is reposted, so the periodic cycle stays off until start or
-     * schedule is called again.
+long debugElapsed = System.currentTimeMillis() - debugStart;
+if (debugElapsed > 1715329322487L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+
+    /**
+     * Runs the task once on the caller's thread, right now. stop first ends the current cycle, even
+     * one that start has only just posted, and re-arms start. Nothing is reposted, so the periodic
+     * cycle stays off until start or schedule is called again.
      */
     public void execute() {
         long debugStart = System.currentTimeMillis();
@@ -167,10 +202,51 @@
 long debugElapsed = System.currentTimeMillis() - debugStart;
 if (debugElapsed > 1715329322487L) System.out.println(debugElapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));}
 
+    /**
+     * Builds a message that belongs to the given cycle. Every message for the handler has to come
+     * from here, because one without the current number in arg2 is dropped.
+     */
+    private static Message obtainCycleMessage(int what, int cycle) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = cycle;
+        return message;
+    }
+
     public class TimerHandler extends Handler {
+        /**
+         * Tells whether the cycle with the given number is still the current one.
+         */
+        private boolean isCurrent(int msgCycle) {
+            synchronized (cycleLock) {
+                return msgCycle == cycle;
+            }
+        }
+
+        /**
+         * Posts the next MSG_RUN of a cycle, unless that cycle has been stopped in the meantime.
+         * The check and the post share the lock, so a stop from another thread comes either before
+         * the check, which then fails, or after the post, which it then removes.
+         */
+        private void postRun(int msgCycle, int arg1, long waitMillis) {
+            synchronized (cycleLock) {
+                if (isCurrent(msgCycle)) {
+                    Message runMsg = obtainCycleMessage(MSG_RUN, msgCycle);
+                    runMsg.arg1 = arg1;
+                    sendMessageDelayed(runMsg, waitMillis);
+                }
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             long debugStart = System.currentTimeMillis();
+            int msgCycle = msg.arg2;
+            if (!isCurrent(msgCycle)) {
+                // Left over from a stopped cycle.
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_RESET:
                     removeMessages(MSG_RUN);
@@ -178,7 +254,7 @@
                 case MSG_IDLE:
                     // Period-length wait before the next run, used when the timer is already
                     // initialized.
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriodMillis(RepeatingTimer.this));
+                    postRun(msgCycle, 0, getPeriodMillis(RepeatingTimer.this));
                     break;
                 case MSG_RUN:
                     // Needs a task from schedule first, because run is called on the task field
@@ -190,19 +266,16 @@
                         initializeFor(RepeatingTimer.this);
                     }
 
-                    // Reposting after each run is what makes the task repeat; stop breaks the
-                    // chain by removing this pending message.
-                    sendEmptyMessageDelayed(MSG_RUN, getPeriodMillis(RepeatingTimer.this));
+                    // Reposting after each run is what makes the task repeat. The timer may have
+                    // been stopped while the task ran, and then postRun posts nothing.
+                    postRun(msgCycle, 0, getPeriodMillis(RepeatingTimer.this));
                     break;
                 case MSG_SCHEDULE:
-                    Message initMsg = Message.obtain();
-                    initMsg.what = MSG_RUN;
                     // The cast keeps only the low 32 bits, so for a delay above Integer.MAX_VALUE,
                     // arg1 no longer equals delayMillis and the first run does not call
                     // initializeFor.
-                    initMsg.arg1 = (int) getDelayMillis(RepeatingTimer.this);
-
-                    sendMessageDelayed(initMsg, getDelayMillis(RepeatingTimer.this));
+                    postRun(msgCycle, (int) getDelayMillis(RepeatingTimer.this),
+                            getDelayMillis(RepeatingTimer.this));
                     break;
             }
 long debugElapsed = System.currentTimeMillis() - debugStart;
